When a campaign lookup fails, the caller only learns that it failed. An empty or malformed reply, a refusal by the server and a campaign that simply has no link all end in result 2, so nobody can decide whether asking again makes sense. After a reply is handled, the request should say which of these happened and which status the server sent. Results 1 and 2 and the delivered link stay as they are, with one exception: a url that is JSON null must count as no link, not as a link reading "null".

setVisitorPwd is where a reply turns into an answer, and at present that answer is a single number. It returns 1 once a url has been parsed into a CampaignAdInfo and 2 for everything else. The 2 comes from an empty content string, from a status other than 200, from a missing data object, from an empty url and from any exception during parsing. The method knows which of these it met at the moment it gives up, and then throws the knowledge away.

The cases call for different reactions. A broken or empty reply may well be worth another try. A campaign that the server answers with status 200 but without a link will most likely give the same answer next time. A refusal sits between the two, and there the status number is the useful part. So I want the message to keep two facts after each reply: which kind of ending it was, and the status that was read.

The tempting place for the reason is responseBody, since that is where the link goes. I decide against it. The receivers in AppsFlyerHelper and TestSwitchCallback test the delivered object with instanceof CampaignAdInfo and use it as a link, so an info object with no uri on failure could be mistaken for a successful answer. Returning new numbers besides 1 and 2 is no better, because the base class probably interprets the return value and I would have to check what it does with a 3. Public state on the message, next to campaignId, leaves both contracts alone.

For the kind of ending I choose a small enum over more integers. The five states are no reply yet, unreadable, refused, no link and link found. The first one matters because a request that never gets a reply probably never reaches setVisitorPwd at all, and the message should not claim anything about the campaign then. Starting from an explicit state also spares readers a null check. The status is a plain int that is 0 until one has been read.

To fill these in without repeating an assignment before every return, I move the reading into a private method that returns the outcome, and let setVisitorPwd store it and translate it: link found becomes 1, anything else 2. That keeps the mapping to the old numbers in one expression, so a new path in the parser cannot forget to record its reason. The nested ifs also turn into early returns, each naming its own case, which is easier to follow than a fall-through to one shared return at the bottom.

Take the reply {"status":404}. Today the comparison with 200 fails, control drops to the end and the result is 2, with nothing else to look at. With the new code the result is still 2, but the outcome is refused and the stored status is 404. For {"status":200,"data":{"url":""}} the result is 2 before and after, and now the outcome is no link with status 200. A reply that is not JSON still throws inside the try, still prints its stack trace, and comes out as unreadable with status 0.

One input needs a real change of result. On Android, optString turns a JSON null into the four-letter text "null". So {"status":200,"data":{"url":null}} passes the emptiness check today, gets parsed into a Uri reading "null" and returns 1. If I only classified the endings, this reply would be reported as a link found, which is the very distinction I am trying to make trustworthy. Checking isNull on the url key first sends it to no link and result 2. The same check covers an absent key, which already ends in 2 today because optString then gives an empty string.

A missing status needs a decision as well. optInt yields 0 when the key is absent, so such a reply counts as refused with status 0. I considered calling it unreadable, but that would need a separate rule for something the existing comparison already handles, and the documentation of the refused state can say it plainly. If a message object handles a second reply, the status goes back to 0 before reading, so an old number never sits beside a newer unreadable outcome.

Both fields are volatile, since the reply is probably parsed on a different thread from the one that runs the callback. A caller that wants the reason has to keep hold of the message, because the callback is handed to the constructor before the message exists; storing it in a field is enough. Existing callers need no change, as the constructor keeps its signature.

Tests should feed setVisitorPwd directly and check return value, outcome and status together: an empty string, text that is not JSON, a non-200 status, status 200 without data, with an empty url, with a null url, and with a proper one. The last must also leave a CampaignAdInfo with the parsed uri in responseBody. The null url must leave responseBody untouched on a fresh message. Two more cases are worth pinning: a fresh message reports that there is no reply, and a 404 followed by an empty reply ends as unreadable with status 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the MaterialJump info endpoint for a campaign's jump link and wraps it as a Uri. The
  * campaign id is sent as the campaign query parameter. setVisitorPwd logs the raw reply, and only
- * a status-200 reply whose data holds a non-empty url yields a CampaignAdInfo in responseBody with
- * result 1; every other case gives 2.
+ * a status-200 reply whose data holds a non-null, non-empty url yields a CampaignAdInfo in
+ * responseBody with result 1; every other case gives 2. linkOutcome and replyStatus tell those
+ * other cases apart.
  */
 package app.live.uplive;
 
@@ -27,10 +28,36 @@
     public String campaignId;
 
     /**
+     * How the last reply ended. Volatile, as replies may be parsed off the caller's thread.
+     */
+    public volatile LinkOutcome linkOutcome = LinkOutcome.NO_REPLY;
+
+    /**
+     * The status in the last reply, or 0 when none could be read.
+     */
+    public volatile int replyStatus;
+
+    /**
      * Holds the single parsed link; uri is set only when the reply had a non-empty url.
      */
     public static class CampaignAdInfo {
         public Uri uri;
+    }
+
+    /**
+     * What a reply said about the campaign's link.
+     */
+    public enum LinkOutcome {
+        /** No reply has been read yet. */
+        NO_REPLY,
+        /** The reply was empty or could not be parsed. */
+        UNREADABLE,
+        /** The status was not 200; a missing status counts as 0. */
+        REFUSED,
+        /** The status was 200, but there was no url for the campaign. */
+        NO_LINK,
+        /** The link is in responseBody. */
+        LINK_FOUND
     }
 
     public CampaignAdMessage(String campaignId, ResultCallback callback) {
@@ -50,29 +77,45 @@
     @Override
     public int setVisitorPwd(String content) {
         LogHelper.d("CampaignAdMessage", "onRawResultContent: content = " + content);
+        LinkOutcome outcome = readCampaignLink(content);
+        linkOutcome = outcome;
+        return outcome == LinkOutcome.LINK_FOUND ? 1 : 2;
+    }
+
+    /**
+     * Reads the reply into replyStatus and, when it holds a link, responseBody.
+     */
+    private LinkOutcome readCampaignLink(String content) {
+        replyStatus = 0;
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return LinkOutcome.UNREADABLE;
         }
         try {
             JSONObject json = new JSONObject(content);
-            if (json.optInt("status") == 200) {
-                JSONObject jsonData = json.optJSONObject("data");
-                if (jsonData != null) {
-                    CampaignAdInfo ad = new CampaignAdInfo();
-                    String url = jsonData.optString("url");
-                    if (!TextUtils.isEmpty(url)) {
-                        ad.uri = Uri.parse(url);
-                        responseBody = ad;
-                        return 1;
-                    }
-                }
+            int status = json.optInt("status");
+            replyStatus = status;
+            if (status != 200) {
+                return LinkOutcome.REFUSED;
             }
+            JSONObject jsonData = json.optJSONObject("data");
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (jsonData == null || jsonData.isNull("url")) {
+                return LinkOutcome.NO_LINK;
+            }
+            String url = jsonData.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                return LinkOutcome.NO_LINK;
+            }
+            CampaignAdInfo ad = new CampaignAdInfo();
+            ad.uri = Uri.parse(url);
+            responseBody = ad;
+            return LinkOutcome.LINK_FOUND;
         } catch (Exception e) {
             // Any exception, not only a JSON error, is caught here, so a failure anywhere in
-            // parsing ends in result 2.
+            // parsing ends as UNREADABLE, which gives result 2.
             e.printStackTrace();
         }
-        return 2;
+        return LinkOutcome.UNREADABLE;
     }
 
     @Override
